The rows of the AL privileges landing list can be compared by name, but they offer no way to search them by keyword. A caller that wants this has only the comparison text, which for an entry is the merchant name alone, so a word from the privilege's description finds nothing.

Please let the list model narrow a list by keyword, looking at both merchant name and description, ignoring case, with every typed word required. Loading rows stay, order is kept, a blank keyword changes nothing, and a search without results gives the empty-state row. Existing behaviour must not change; connecting a search field is separate work.

The sealed class ALPrivilegesLandingContentItem has no members of its own today. It implements Parcelable and ComparableName, and the only text each variant offers is getComparableText. For an Item that text is title, which the comment describes as the merchant name. For Loading it is the constant "loading", and for Empty it is msg. This is enough to compare rows by name, but it does not answer whether a row belongs in the result of a keyword search.

A caller could try to build a search on getComparableText, and that goes wrong for all three variants. An Item would be found by its merchant name only, so a word that stands in desc never finds it. A Loading row would be judged by the text "loading", so an ordinary keyword would drop the placeholder while "load" would keep it. An Empty row could count as a hit because its message happens to contain the keyword. The comparison text and the search rule are different questions, so I want a separate member for the second one.

I make matchesKeyword an abstract function on the sealed class and let each variant answer it. The alternative is one `when` over the variants inside a search function, but this file already has each variant supply its own comparison text by overriding a function, and the search rule fits the same shape. Being abstract also means that a future variant cannot be added without deciding how it behaves in a search. Changing getComparableText to return title and desc together would be shorter, but it would alter the text that callers compare by, so I leave all three versions as they are.

For an Item, I split the keyword at spaces and require every term to occur in title or in desc, ignoring case. Checking each term separately matters, because a user may type a merchant word and an offer word together, and no single field contains that whole phrase. Extra spaces produce empty terms, and contains returns true for an empty string, so leading, trailing or doubled spaces need no handling of their own. Only the space character separates terms. A tab inside the keyword stays part of its term, which I accept for text that a person types into a search field.

Loading returns true and Empty returns false. The view model already has a filter that answers the same way for these two variants, and it puts a single Empty row in place of an empty filter result. Following that convention keeps a keyword search consistent with the filtering that exists. It also means that a list which is still loading does not switch to the empty state merely because a keyword is present.

The per-row answer is not quite enough, because every caller would then have to repeat the treatment of a blank keyword and of an empty result. I therefore add a search function in a companion object of the sealed class. It returns the given list itself when the keyword is blank. Otherwise it filters, which keeps the order, and falls back to a list holding one Empty row when nothing remains. The view model already constructs Empty without arguments, so this fallback is the standard empty state. Item.toModel calls are unaffected, since they name Item explicitly.

Take an Item with title "Harbour Cafe" and desc "Afternoon tea for two". Under the present lines its only search-like text is "Harbour Cafe", so looking for "tea" in it gives false. With matchesKeyword, "tea" gives true through desc, and "cafe tea" also gives true, because "cafe" is in title and "tea" is in desc. The keyword "cafe shoes" gives false, since "shoes" is in neither field, and searching a list with just this Item for it gives a list with one Empty row.

Two edge cases follow from the blank check coming first. An empty list with a blank keyword stays empty, whereas an empty list with a real keyword becomes one Empty row. Similarly, a list holding only an Empty row is returned untouched for a blank keyword, but a real keyword replaces that row with a default one, so a custom msg on it would be lost. I consider that acceptable, because after a search the row should report the search result. The landing screen gains nothing visible until its view model calls search, which is separate work.

Tests should pin down a hit in title, a hit in desc, a hit spread over both fields, a difference in case only, and a miss on one of two terms. For search they should check that order is kept, that a blank keyword returns the same list, that a Loading row survives a keyword matching nothing else, and that a list of non-matching Items becomes exactly one Empty row. An assertion that getComparableText still returns title for an Item would guard the existing comparison.

@@ -2,7 +2,8 @@
  * Models the rows of an AL privileges landing list as a sealed, parcelable hierarchy with three
  * variants: a real entry, a loading placeholder and an empty-state placeholder. Item.toModel turns
  * a response list into Items one-to-one, keeping their order. Each variant gives text through
- * getComparableText for name-based comparison.
+ * getComparableText for name-based comparison, and decides through matchesKeyword whether it stays
+ * in the list during a keyword search.
  */
 package com.valmera.projectsea.privileges.al.landing.model
 
@@ -14,6 +15,30 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class ALPrivilegesLandingContentItem : Parcelable, ComparableName {
+
+    /**
+     * Tells whether this row stays in the list while the user searches for [keyword].
+     */
+    abstract fun matchesKeyword(keyword: String): Boolean
+
+    companion object {
+
+        /**
+         * Narrows [items] to the rows that match [keyword], keeping their order.
+         *
+         * A blank keyword returns the list as it is. A search that leaves no row gives a single
+         * Empty row, so the result can be shown directly.
+         */
+        fun search(
+            items: List<ALPrivilegesLandingContentItem>,
+            keyword: String
+        ): List<ALPrivilegesLandingContentItem> {
+            if (keyword.isBlank()) return items
+            return items
+                .filter { it.matchesKeyword(keyword) }
+                .ifEmpty { listOf(Empty()) }
+        }
+    }
 
     @Parcelize
     data class Item(
@@ -57,6 +82,16 @@
          * Items compare by merchant name.
          */
         override fun getComparableText(): String = title
+
+        /**
+         * Every word of the keyword has to occur in the merchant name or in the description,
+         * ignoring case. The words may be spread over both fields.
+         */
+        override fun matchesKeyword(keyword: String): Boolean =
+            // Extra spaces give empty terms, which any text contains.
+            keyword.split(' ').all { term ->
+                title.contains(term, ignoreCase = true) || desc.contains(term, ignoreCase = true)
+            }
     }
 
     @Parcelize
@@ -66,6 +101,11 @@
          * Every Loading instance returns the same text, so loading rows all compare equal by text.
          */
         override fun getComparableText(): String = "loading"
+
+        /**
+         * A loading row stays whatever the keyword, because its entries are not known yet.
+         */
+        override fun matchesKeyword(keyword: String): Boolean = true
     }
 
     @Parcelize
@@ -78,5 +118,10 @@
          * An empty row compares by its message text.
          */
         override fun getComparableText(): String = msg
+
+        /**
+         * An empty row is never a search result, even if its message contains the keyword.
+         */
+        override fun matchesKeyword(keyword: String): Boolean = false
     }
 }
